The code that appends the live coaching and why-skill sections is more convoluted than its job: nested scoping, a flag assigned separately in two branches, and locals used only once. Make both section builders easy to read, with the same rows, row order and flag values as today.

addLiveCoachingSection wraps its body in a let on liveCoachingCardData, tests the liveCoaching list inside it, and assigns hasLiveCoaching once per branch. In the non-empty branch the assignment sits between two of the add calls, so a reader has to pick the state change out of the row building. The two assignments amount to one fact: the flag equals the result of isNullOrEmpty on the list. addWhySkillSection has a smaller version of the same clutter, because mentorTitle and mentorDescription are locals that only feed the named arguments of the same name.

I return early when the card is null, compute the emptiness once, assign it to the flag, and return if the list is empty. The three add calls then stand together at the end of the function. The flag's name reads backwards, since it is true when the list is empty. I considered returning directly on hasLiveCoaching, but that line would suggest the opposite of what happens, so a local called isListEmpty carries the condition. Inverting or renaming the field is a different change, because the code that consumes the flag probably relies on its current meaning.

The null case needs care. Today a null card appends nothing and leaves hasLiveCoaching untouched, so the null check has to come before the assignment. Folding both conditions into one safe-call expression would set the flag to true for a null card. For a card whose liveCoaching holds two items, both the present and the new lines append CalveDexHeading, SkillLandingScreenTitle and the card, in that order, and leave the flag false. For a card with an empty or null list, both append nothing and set the flag to true.

In the why-skill section, the resource ids go straight into the WhyCalveDexTitle arguments, so the same entry is added ahead of the unique-features rows. Both functions keep their signatures. A test should pin down the three-row order, the empty list, and a null card following an earlier call, where the flag must keep its previous value.

@@ -93,27 +93,21 @@
     ) {
         // A non-empty liveCoaching list appends three entries in order: the heading, the title row
         // and the card data itself. An empty list appends nothing and sets the flag to true.
-        liveCoachingCardData?.let { cardData ->
-            if (!cardData.liveCoaching.isNullOrEmpty()) {
-                completeDataSet.add(CalveDexHeading())
-                hasLiveCoaching = false
-                val liveCoachingTitle = R.string.your_skill_courses
-                completeDataSet.add(SkillLandingScreenTitle(liveCoachingTitle))
-                completeDataSet.add(cardData)
-            } else {
-                hasLiveCoaching = true
-            }
-        }
+        if (liveCoachingCardData == null) return
+        val isListEmpty = liveCoachingCardData.liveCoaching.isNullOrEmpty()
+        hasLiveCoaching = isListEmpty
+        if (isListEmpty) return
+
+        completeDataSet.add(CalveDexHeading())
+        completeDataSet.add(SkillLandingScreenTitle(R.string.your_skill_courses))
+        completeDataSet.add(liveCoachingCardData)
     }
 
     fun addWhySkillSection(completeDataSet: MutableList<Any>) {
-        val mentorTitle = R.string.why_skill_academy
-        val mentorDescription = R.string.why_skill_academy_description
-
         completeDataSet.add(
             WhyCalveDexTitle(
-                mentorTitle = mentorTitle,
-                mentorDescription = mentorDescription
+                mentorTitle = R.string.why_skill_academy,
+                mentorDescription = R.string.why_skill_academy_description
             )
         )
         // The unique-features rows follow the WhyCalveDexTitle entry, so they appear below
